On the bid screen, a bid below the minimum only greys out the continue button, and nothing by the field explains why. Text that can't be read as a bid, such as a number that is far too large, is treated just like an empty field. People should be told next to the field what is wrong with their entry, while an empty field stays free of complaints.

The continue button is enabled only when `currentBid` is present and at or above `state.minimumBid`. That rule is right, but the screen never explains a refusal at the point where the bid is typed. The entry callback hides a second problem: it passes `it.toIntOrNull()` straight into `OnBidEntryChanged`, so letters, an overlong number and an empty field all become null. Once that has happened, `state.currentBid` alone can't tell "nothing typed yet" from "typed something unusable".

Two messages cover this. The below-minimum case follows from the state, so I derive it during composition. The unreadable case needs the raw text, which exists only inside the callback, so I remember one boolean there and recompute it on every entry. Adding a new event or a field on `PlaceBidState` would also work, but it would make the caller that handles the events and supplies the state change for something purely about display. The caller still receives exactly the same `OnBidEntryChanged` value as before. Since the layout now remembers that flag, the header comment can no longer call it stateless, so I reword it.

Take a minimum of 50. With a bid of 49, the button is disabled today and the field says nothing; with the new lines the button is still disabled and the text under the field reads "Your bid must be at least 50". At 50 there is no message and the button is enabled. Typing 3000000000 gives null from `toIntOrNull()`, so today it looks like an empty entry; now null is still reported, but the flag is set and, once the state holds no bid, the field asks for a whole number no larger than 2147483647. Clearing the field also reports null, yet blank text leaves the flag false, so no complaint appears.

The flag could go stale if the caller sets a bid by some other route, so the unreadable message also requires `currentBid` to be null. The below-minimum message appears while someone is still typing, for instance at 5 on the way to 50. I accept that, because the button is disabled at that very moment and the message explains it. If the state ever starts with a bid under the minimum, the message shows at once; the defaults of `PlaceBidState` should be checked for that. I reuse the subtitle's white rather than guess at an error colour, and write the texts inline in English, which means they still need moving to string resources if the screen is translated.

The button and the message should judge the same value, so I read `currentBid` once above the field and drop the second local beside the button; its enabling condition stays as it is. A Compose test should pin down 49, 50, empty text and 3000000000 against a minimum of 50, checking both the message and whether the button is enabled. It should also check that a valid entry after an unreadable one clears the message, and that the unreadable entry still emits `OnBidEntryChanged(null)`.

@@ -1,5 +1,5 @@
 /*
- * Renders the bid-placing screen as a stateless Compose layout. It reads its data from
+ * Renders the bid-placing screen as a Compose layout holding no bid itself. It reads its data from
  * PlaceBidState and reports each user action by passing a PlaceBidEvent to the callback, never
  * changing PlaceBidState itself. The caller must handle those events and supply an updated state,
  * which recomposes this layout. A top row puts help and close icons around the title and
@@ -185,17 +185,46 @@
             color = landerelWhite,
             style = DesignTheme.typography.body2Bold,
         )
+        // Copying to a local val lets the null checks below smart-cast it.
+        val currentBid = state.currentBid
+        // The caller is told null both for an empty field and for text that is no Int, so the
+        // difference is remembered here for the error message.
+        val isBidEntryUnreadable = remember {
+            mutableStateOf(false)
+        }
         // The arguments are positional: the current value, the focus requester, then callbacks for
         // text change, keyboard open and keyboard dismiss. Text that does not parse as an Int,
         // such as empty input, letters or a number beyond Int range, is reported as
         // OnBidEntryChanged(null).
         BidTextEntryComponent(
-            state.currentBid,
+            currentBid,
             focusRequester,
-            { onPlaceBidEvent(PlaceBidEvent.OnBidEntryChanged(it.toIntOrNull())) },
+            { entry ->
+                val enteredBid = entry.toIntOrNull()
+                isBidEntryUnreadable.value = enteredBid == null && entry.isNotBlank()
+                onPlaceBidEvent(PlaceBidEvent.OnBidEntryChanged(enteredBid))
+            },
             { onPlaceBidEvent(PlaceBidEvent.OnOpenKeyboard) },
             { onPlaceBidEvent(PlaceBidEvent.OnDismissKeyboard) }
         )
+        // Says why the entry cannot be placed; an empty field is not an error.
+        val bidEntryError = when {
+            currentBid != null && currentBid.toInt() < state.minimumBid ->
+                "Your bid must be at least ${state.minimumBid}"
+            currentBid == null && isBidEntryUnreadable.value ->
+                "Enter a whole number no larger than ${Int.MAX_VALUE}"
+            else -> null
+        }
+        if (bidEntryError != null) {
+            Text(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(horizontal = DesignTheme.dimen.medium),
+                text = bidEntryError,
+                color = landerelWhite,
+                style = DesignTheme.typography.body1,
+            )
+        }
         // Passes 1 as the lower bound and disables increase once requested seats reach available
         // ones. For example, with 3 available, a count of 2 allows increase and a count of 3 does
         // not. The count itself changes only when the caller reacts to the events.
@@ -222,8 +251,6 @@
                 .padding(DesignTheme.dimen.medium),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Copying to a local val lets the null check below smart-cast it.
-            val currentBid = state.currentBid
             // Enabled only for a present bid at or above the minimum. With a minimum of 50, a bid
             // of 49 or null disables the button and 50 enables it.
             CallToAction(
